The hex button row scales itself as if it always held five buttons, whatever it really contains. A menu with three buttons shrinks even though its own row would fit, and a row with more than five can run past the edges of the group. The height it is given is never taken into account. The group also reports no preferred size, so a table cannot reserve room for it. The row should be sized from its real button count and from both available dimensions, and it should report its natural size at the base size.

Each layout pass starts with fitSize(baseSize, getWidth()). That method sets the shared sizes from baseSize. It then measures 4*stepX + buttonSize, which is a five-button row. If that is wider than the available width, it sets the size to availableSize / 4.33. The number of children is only read after this, when layout computes the starting x. So the fit and the placement disagree whenever the group holds anything other than five buttons.

Two concrete cases show it. Take baseSize 66 and a 200-wide group with three buttons. Today the five-button measure is 272, which is more than 200, so the size drops to 200/4.33, about 46.2. Three buttons at that size span only about 118, well under two thirds of the width. Yet three buttons at the full 66 span 2*51.5+66 = 169 and would fit. Now take seven buttons in a 350-wide group. The five-button measure of 272 fits, so the size stays 66. Seven buttons then span 6*51.5+66 = 375, and x starts at (350-375)/2 = -12.5, so the outer buttons are clipped on both sides.

The fix is to move the child count ahead of the fit and pass it in, together with the group's height. Every row measure is linear in the button size: stepX is the size times 1/33 + 3/4, and buttonHeight is the size times √3/2. Because of that, the fitted size can be found by scaling the current size by the ratio of available to needed space. I keep a fill factor of 0.95 so the row still takes about 95% of the width, as the 4.33 divisor did. With that factor, five buttons become 0.95/4.1212 ≈ 0.2305 of the width instead of 1/4.33 ≈ 0.2309, a negligible shift. The three-button case above keeps its 66. The seven-button case shrinks to 66*0.95*350/375 ≈ 58.5, which spans 332.5 and starts at x = 8.75.

Height gets the same treatment. The zigzag's total extent is buttonHeight plus twice offsetY, because even children sit offsetY above the centred position and odd ones offsetY below it. At size 66 that is about 57.2 + 2*16.3 ≈ 89.7. If the group is shorter than that, the size is scaled down further by the same ratio rule. There is one exception: a group whose height is still zero. Old width fitting already collapses to zero size on zero width, and that stays so. But height was never consulted before, so I skip the height fit when the height is not positive. That way no existing screen that leaves the height unset suddenly loses its buttons.

I could make the sizes per-instance instead of static. That would be cleaner, but buttonSize is public and stepX, buttonHeight and offsetY are package-visible, so other classes may read them. Every layout still rewrites them through setSize, so the last group laid out keeps deciding their values, as it does today.

For the preferred size I add two small static helpers. They compute a row's width for a given size and count, and its height for a given size, without touching the shared fields. That matters because getPrefWidth may be called from a table's layout in the middle of another group's pass. Mutating the statics there would be a surprise. getPrefWidth returns the row width at baseSize for the current child count, and getPrefHeight returns the zigzag height at baseSize.

The helpers repeat the formulas of setSize. If the margin or step ratio ever changes, both places must change together. WidgetGroup's default minimum size equals its preferred size, which would stop a table from ever handing the group less than the base-size row. So I override getMinWidth and getMinHeight to return 0 and let fitSize do the shrinking. This is a change callers will notice: tables holding the group now reserve its natural size instead of zero. That is the point, but each menu screen still has to be checked for a changed look.

A count of zero is clamped to one in the width helper, so an empty group measures as a single button rather than one button minus a step. The layout comment's example, five children at 66 in a 400-wide group starting at x 64, stays correct, because 272 does not exceed 400. The class header comment needs updating, since it no longer describes how the fit is measured.

A test should cover three rows in a 200-wide group keeping size 66, and seven in 350 shrinking to about 58.5 with x near 8.75. It should check that a 60-high group scales the zigzag extent to 57, and that a zero-height group keeps 66. It should also check that the preferred width for five at 66 is 272 while the minimum width is 0.

@@ -3,7 +3,9 @@
  * shifted up and odd ones shifted down. The cells are shaped like flat-topped hexagons, with
  * height √3/2 of the width and a step of three quarters of the width. Sizes live in static fields
  * shared by every instance. setBaseSize sets the preferred size, and each layout call recomputes
- * the derived spacing from it through fitSize and setSize.
+ * the derived spacing from it through fitSize and setSize. The fit measures the actual number of
+ * children against both the width and the height of the group, and the group reports the row's
+ * natural size at the base size as its preferred size, with no minimum.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -21,13 +23,16 @@
 	static float buttonHeight = (float) (Math.sqrt(3)/2 * buttonSize);
 	static float offsetY = margin + buttonHeight/4;
 
+	/** Share of the available space a shrunk row takes */
+	private static final float FILL = 0.95f;
+
 	@Override
 	public void layout() {
 
-		fitSize(baseSize, getWidth());
-
 		SnapshotArray<Actor> s = getChildren();
 		int n = s.size;
+
+		fitSize(baseSize, getWidth(), getHeight(), n);
 
 		// Example: buttonSize 66 gives margin 2, stepX 51.5, buttonHeight about 57.2 and offsetY
 		// about 16.3. Five children span 4*51.5+66 = 272, so in a 400-wide group x starts at 64.
@@ -53,15 +58,21 @@
 	}
 
 
-	/** Scale baseSize down to fit into availableSize */
-	private void fitSize(float baseSize, float availableSize) {
+	/** Scale baseSize down so a row of count buttons fits into availableWidth and availableHeight */
+	private void fitSize(float baseSize, float availableWidth, float availableHeight, int count) {
 		setSize(baseSize);
 
-		// Measures a five-button row. Such a row is about 4.12 button sizes wide, so shrinking
-		// with the divisor 4.33 makes it take about 95% of the available width.
-		float totalSize = 4*stepX + buttonSize;
-		if(totalSize > availableSize) {
-			setSize(availableSize / 4.33f);
+		// Every row measure grows linearly with the button size, so scaling the size by the ratio
+		// of available to needed space makes the row take FILL of that space.
+		float totalWidth = rowWidth(buttonSize, count);
+		if(totalWidth > availableWidth) {
+			setSize(buttonSize * FILL * availableWidth / totalWidth);
+		}
+
+		// A group that has not been given a height yet is left alone vertically.
+		float totalHeight = rowHeight(buttonSize);
+		if(availableHeight > 0 && totalHeight > availableHeight) {
+			setSize(buttonSize * FILL * availableHeight / totalHeight);
 		}
 	}
 
@@ -73,4 +84,36 @@
 		offsetY = margin + buttonHeight/4;
 	}
 
+	/** Width of a row of count buttons of the given size, without changing the shared sizes */
+	private static float rowWidth(float size, int count) {
+		float step = size/33 + size * 3/4;
+		return (Math.max(count, 1) - 1) * step + size;
+	}
+
+	/** Height of the zigzag for buttons of the given size, without changing the shared sizes */
+	private static float rowHeight(float size) {
+		float height = (float) (Math.sqrt(3)/2 * size);
+		return height + 2 * (size/33 + height/4);
+	}
+
+	@Override
+	public float getPrefWidth() {
+		return rowWidth(baseSize, getChildren().size);
+	}
+
+	@Override
+	public float getPrefHeight() {
+		return rowHeight(baseSize);
+	}
+
+	@Override
+	public float getMinWidth() {
+		return 0;
+	}
+
+	@Override
+	public float getMinHeight() {
+		return 0;
+	}
+
 }
